When no API can be resolved for an account, the Visual Scheduler's availability and suggested time slot requests both return null, which looks like an answer without data. Both should instead fail with an IllegalStateException stating which request failed, the account id, its type and its OAuth setting.

Both functions ask `commonProtocolProvider.resolveApi` for an API under the "vs" key and then use a safe call on the result. If nothing is resolved, `commonProtocol?.listFolderPairs(requestModel)` gives null and, as the comment there says, the whole availability result becomes null. `commonProtocol?.listAttachments(requestModel)` passes the same null straight to the caller. No request has been made at that point, yet the caller gets no sign of that. A routing or account setup problem therefore looks like an ordinary lack of data, and the details that would explain it are lost.

I check `commonProtocol` for null right after it is resolved and throw an `IllegalStateException`. The message is built from `requestData`, because the account id, type and OAuth flag are what I need to trace why the router found nothing. Merely rewording the comments would leave the two outcomes mixed up, and returning an empty list or map would hide the failure just as well as null does. I write the check out in each function, since the only thing they would share is the message, and each message should name its own request. After the check the compiler knows `commonProtocol` is non-null, so the safe calls become plain calls.

Take a request with account id 7, type `imap` and OAuth false, for which the router resolves nothing. Today both functions return null. With the check, `getAvailability` throws with the message `Cannot load attendee availability: no "vs" API for account 7 (type imap, OAuth false)`, and `getSuggestedTimeSlots` throws one that starts with `Cannot load suggested time slots`. If an API is resolved, it is called with the same `requestModel` as before, and a null that the API itself returns is still not treated as an error.

The new exception is a visible difference for callers. They probably already cope with exceptions from the API calls themselves, but it still has to be checked that none of them relies on null for account types without an API. The two comments that describe the null result no longer hold, so they have to change too. Tests should use a router that resolves nothing and pin down the exception type and the account details in the message for both functions. One more case should confirm that a null returned by a resolved API does not throw.

@@ -40,9 +40,14 @@
         val account = Account.findById(context, requestData.accountId)
 
         val commonProtocol = commonProtocolProvider.resolveApi("vs", requestData.accountType, requestData.isOAuthAccount, account)
-        // If no API was resolved, availabilities stays null, the loop is skipped and the result is
-        // null.
-        val availabilities = commonProtocol?.listFolderPairs(requestModel)
+        // Without an API nothing was requested, so fail instead of returning null like "no data".
+        if (commonProtocol == null) {
+            throw IllegalStateException(
+                "Cannot load attendee availability: no \"vs\" API for account ${requestData.accountId} " +
+                    "(type ${requestData.accountType}, OAuth ${requestData.isOAuthAccount})"
+            )
+        }
+        val availabilities = commonProtocol.listFolderPairs(requestModel)
 
         // Match each returned email address with its attendee
         val result = mutableMapOf<CalendarEventModel.Attendee, BoxerAttendeeAvailability?>()
@@ -65,7 +70,13 @@
 
         val account = Account.findById(context, requestData.accountId)
         val commonProtocol = commonProtocolProvider.resolveApi("vs", requestData.accountType, requestData.isOAuthAccount, account)
-        // Null when no API could be resolved.
-        return commonProtocol?.listAttachments(requestModel)
+        // Null only when the API itself returns null; a missing API is a failure.
+        if (commonProtocol == null) {
+            throw IllegalStateException(
+                "Cannot load suggested time slots: no \"vs\" API for account ${requestData.accountId} " +
+                    "(type ${requestData.accountType}, OAuth ${requestData.isOAuthAccount})"
+            )
+        }
+        return commonProtocol.listAttachments(requestModel)
     }
 }
